The policy model tests build an output property with no property binding, and only check how many output properties there are. A policy could lose an output property's content on saving and loading and nothing would fail. Cover output properties through an XMI round trip: id, Java type, binding, and the fact that they belong to the policy without pointing back to it, unlike input properties.

The fixture in createBinding ends with an output property that receives only the id "result". The comment above it says that it has no binding and that only the count of output properties is checked. So the count is the whole of what the tests say about an output property's stored form. An output property that comes back from XMI as an empty shell still counts as one, which means a fault in how its contents are written or read goes unnoticed.

The fixture has to carry something worth losing before any check can help. I give the output property a BaseJavaType with JavaType.STRING and a BaseJavaTypePropertyBinding of type MODEL_PATH. Its path is "EMPLOYEE/MASKED_SSN", different from any input path in the fixture, so the check cannot pass by picking up an input's binding. I considered a separate fixture for the output side, but that would repeat the whole policy setup for one property. Extending createBinding also keeps inputs and outputs together in one saved document, which is the realistic case. The number of output properties stays at one, so a count check still holds.

I put the checks in their own test and leave the existing load test as it is. That one already ends on the map binding's "42" and LITERAL, and a failure on the output side reads better under a name that says so. The new test goes through roundTrip like its neighbour, so it looks at freshly loaded objects and not at the ones the fixture created.

With the present fixture, the saved output property is just "result": calling getBinding on the loaded copy gives null, and there is no path to compare. With the new fixture, the loaded copy should give a BaseJavaTypePropertyBinding whose type is MODEL_PATH and whose path is "EMPLOYEE/MASKED_SSN", and its Java type should read STRING. If the binding were dropped on the way, getBindingType would be called on null and the test would fail at once, whereas a count of one would still pass.

The less obvious part is ownership after loading. An output property is contained by its policy, yet getPolicy should stay null, because that back-reference belongs to input properties only. Loading rebuilds containment from the document, so it is worth pinning there: eContainer must be the loaded policy while getPolicy is null. I also loop over the loaded input properties and expect getPolicy to return that same policy, so the contrast is stated in one place. Without it, a model that restored no back-references at all would satisfy the null check. The comment about the missing binding becomes false and has to change with the fixture. No new import is needed, since the assertions and model types involved are already used here.

@@ -72,9 +72,17 @@
 		options.setBinding(mapBinding);
 		policy.getInputProperties().add(options);
 
-		// The output property has no binding; only the count of output properties is checked.
+		// The output property is bound by a model path of its own, so that it cannot be confused
+		// with the input bound to EMPLOYEE/SSN.
 		PolicyProperty out = factory.createPolicyProperty();
 		out.setId("result");
+		BaseJavaType outType = factory.createBaseJavaType();
+		outType.setValueType(JavaType.STRING);
+		out.setJavaType(outType);
+		BaseJavaTypePropertyBinding outBinding = factory.createBaseJavaTypePropertyBinding();
+		outBinding.setBindingType(PropertyBindingType.MODEL_PATH);
+		outBinding.setPath("EMPLOYEE/MASKED_SSN");
+		out.setBinding(outBinding);
 		policy.getOutputProperties().add(out);
 		return binding;
 	}
@@ -125,6 +133,27 @@
 	}
 
 	@Test
+	public void loadedOutputPropertyKeepsItsBindingButHasNoPolicyOpposite() throws Exception {
+		Resource resource = new XMIResourceFactoryImpl().createResource(URI.createURI("test.policy"));
+		resource.getContents().add(createBinding());
+
+		Policy policy = ((PolicyBinding) roundTrip(resource).getContents().get(0)).getPolicy();
+		PolicyProperty out = policy.getOutputProperties().get(0);
+		assertEquals("result", out.getId());
+		assertEquals(JavaType.STRING, out.getJavaType().getValueType());
+		BaseJavaTypePropertyBinding outBinding = (BaseJavaTypePropertyBinding) out.getBinding();
+		assertEquals(PropertyBindingType.MODEL_PATH, outBinding.getBindingType());
+		assertEquals("EMPLOYEE/MASKED_SSN", outBinding.getPath());
+
+		// Loading restores the container of every property, but the back-reference only for inputs.
+		assertSame(policy, out.eContainer());
+		assertNull(out.getPolicy());
+		for (PolicyProperty in : policy.getInputProperties()) {
+			assertSame(policy, in.getPolicy());
+		}
+	}
+
+	@Test
 	public void inputPropertiesKeepTheirPolicyOppositeButOutputPropertiesDoNot() {
 		Policy policy = PolicyFactory.eINSTANCE.createPolicy();
 		PolicyProperty in = PolicyFactory.eINSTANCE.createPolicyProperty();
